Search results in the tab list give no hint of why a row matched. When the list is narrowed to the items that fit a typed search, each title is still plain text. It would help if the adapter could also take the search text and show every occurrence of it in bold inside each title, ignoring case. Rows that stay on screen while the query changes must update their titles too. Callers that animate without a query must see exactly what they see today, and a blank query must clear the highlighting.

Today the adapter binds each row by putting `item.getName()` straight into `tvTitle` and attaching a click listener that holds the bound item. `animateTo` reshapes the list in three passes: removals, then additions, then moves. Each pass goes through `removeItem`, `addItem` or `moveItem`, and each of those sends a single notify call. The list fragment probably calls `animateTo` with a list it has already filtered from user input. The adapter never learns what the user typed, so it cannot show why a row survived the filter. A reader scanning a long list of Arabic chapter names sees the shortened list but not the part of each name that matched.

What I want is a way to pass the query along with the models, and a title rendering that marks each match. The adapter is the natural owner of this. It already owns how a title is drawn, and it is the only place that knows which rows RecyclerView will rebind and which it will keep. If the fragment tried to bake spans into the `CategoryItem` names, it would change the models and break the equals-based matching that the three passes rely on.

I keep the existing `animateTo(List<CategoryItem>)` signature, because the fragment calls it. It will delegate to a new overload that takes a `String query`, passing null. The overload normalizes the query: null, empty or all-whitespace becomes null, and anything else is trimmed. It stores the result in a new `highlightQuery` field and then runs the same three passes in the same order. So removals, insertions and moves animate exactly as before.

The subtle part is rebinding. `notifyItemMoved` and the untouched rows do not trigger `onBindViewHolder`. A row that stays in place between two searches keeps whatever text it was last bound with. If the query goes from "n" to "no", a row that matches both would still show the old bold span. For that reason the overload compares the old and new normalized query with `TextUtils.equals`. When they differ and the list is not empty, it calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_HIGHLIGHT)` after the passes. Because this is sent after the moves, the range covers the final positions.

I send a payload instead of a bare range change on purpose. A change without payloads makes the default item animator crossfade every visible row on each keystroke. A non-empty payload lets RecyclerView reuse the same holder and skip the change animation. To make use of it, I override the three-argument `onBindViewHolder(MyViewHolder, int, List<Object>)`. When every payload is the highlight marker, it only redraws the title from `list.get(position)` and returns. Otherwise it falls back to `super`, which calls the existing two-argument bind. The click listener is left alone in the payload path. That is safe because a highlight-only notice does not change which item sits at that position, so the item the listener captured is still the one shown.

I considered leaving out the payload override and letting the range change do a full rebind. That would work, but the redraw would flicker. I also considered rebinding all rows on every `animateTo` call, even when the query is unchanged. That is wasteful, and it would add change animations for callers that never pass a query. With the equality check, the old path never sends the range change: `highlightQuery` starts as null and `animateTo(models)` passes null, so `queryChanged` is false. Existing behavior stays exactly as it is.

For the match itself, I scan the name with `String.regionMatches(true, i, query, 0, length)`. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters and locales. The span offsets would then no longer line up with the original name. `regionMatches` compares in place, so the indices it accepts are always valid offsets into the name. After a match, the scan jumps past the matched text, so matches never overlap. On a miss it moves one character forward. The `SpannableString` is created only once the first match is found. Names without a match, and every name when no query is set, still go to `setText` as the plain `String`.

Take the name "Verbs and Nouns". Under the present lines, any search shows it as plain text. With the new lines and query "n", the scan finds matches at indices 7, 10 and 13, the lower-case n in "and", the capital N and the final n. It applies bold spans over [7,8), [10,11) and [13,14). With query " No " the trimmed query is "No", which matches only at index 10, giving one bold span over [10,12). With query "   ", normalization yields null and the title is the plain name again. If the previous query was not null, the range change also clears the spans on rows that stayed.

Edge cases. A null name is passed through unchanged, as `setText(item.getName())` does today. If the query is longer than the name, there cannot be a match, so the name is returned plain. The loop bound `i <= name.length() - length` would then be negative and the loop would not run anyway. The early return just makes that intent plain. An empty list skips the range change, because `notifyItemRangeChanged(0, 0, …)` would be pointless. Newly inserted rows need no special handling. They are fully bound at layout time, after `highlightQuery` has already been set, so they come up with the new highlight.

Other changes follow from this. I add imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `TextUtils`. I add the static `PAYLOAD_HIGHLIGHT` marker and the `highlightQuery` field. The title code in `onBindViewHolder` moves into a small `bindTitle` helper, so the full bind and the payload bind draw the title the same way. A public `getHighlightQuery` lets a fragment that rebuilds its adapter carry the current highlight over to the new one. The file's header comment and the javadoc of `animateTo(models)` now say that a query can be highlighted and that the one-argument form clears it, so neither comment goes stale.

I am not touching `removeItem`, `addItem` or `moveItem`, nor the order or logic of the three passes. Their notify calls stay as they are, and the highlight notice comes strictly after them. The click listener contract is unchanged: `onItemClicked` still receives the `CategoryItem` bound to the row. `VISIBLE_THRESHOLD` is unrelated and stays.

A test should pin down the following. First, `animateTo(models)` with no prior query sends no range-change notice, only the same remove, insert and move notices as today. Second, `animateTo(models, "n")` after a null query sends one range change over the whole final list with the highlight payload. Third, calling it again with " n " sends no range change, because the trimmed query is equal. Fourth, for the title helper, "Verbs and Nouns" with "n" gives exactly three bold spans at 7, 10 and 13, and with "No" gives one span at 10 to 12. Fifth, a name without a match comes back as the original `String` and not as a spannable. Finally, after a highlight, calling the one-argument `animateTo` produces titles with no spans.

@@ -3,11 +3,18 @@
  * passed to the constructor is kept and edited in place by removeItem, addItem and moveItem. Each
  * of these sends the matching notify call after the change. animateTo combines them in three
  * passes so RecyclerView animates each step instead of redrawing everything. A tap passes the
- * CategoryItem bound to that row to the listener set through setOnItemClicked.
+ * CategoryItem bound to that row to the listener set through setOnItemClicked. animateTo can also
+ * take the search text that produced the new items; every occurrence of it in a title is then shown
+ * in bold, ignoring case, until a later animateTo changes or clears it.
  */
 package com.fenronex.ittisaq.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
     private ArrayList<CategoryItem> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Sent with notifyItemRangeChanged when only the highlighted text changes, so rows that stay
+    // in place redraw their titles without the full change animation.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // The trimmed search text shown in bold inside titles, or null when nothing is highlighted.
+    private String highlightQuery;
 
     public AdapterListTabs(ArrayList<CategoryItem> list, Context context) {
         this.list = list;
@@ -47,7 +59,7 @@
         // The item is captured when the row is bound. Rebinding after a change replaces the
         // listener, so the tap reports the item now shown.
         final CategoryItem item = list.get(position);
-        holder.tvTitle.setText(item.getName());
+        bindTitle(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,12 +72,32 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only notice does not change the item at this position, so the click
+        // listener set at the last full bind still reports the right item; only the title is
+        // redrawn.
+        if (onlyHighlightPayloads(payloads)) {
+            bindTitle(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void setOnItemClicked(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the trimmed text currently shown in bold inside titles, or null when no highlight is
+     * active.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     public CategoryItem removeItem(int position) {
@@ -94,12 +126,31 @@
     /**
      * Removals run first so that later passes see only items that appear in models. Example with
      * list [A,B] and models [B,C]: removing A gives [B], B is already present, C is added at index
-     * 1 to give [B,C], and no move is needed. Items match through equals.
+     * 1 to give [B,C], and no move is needed. Items match through equals. Any highlight left by an
+     * earlier query is cleared.
      */
     public void animateTo(List<CategoryItem> models) {
+        animateTo(models, null);
+    }
+
+    /**
+     * Same passes as animateTo(models), then shows query in bold in every title, ignoring case. A
+     * null, empty or blank query clears the highlight. Rows that stay on screen are redrawn only
+     * when the trimmed query differs from the one before, since the passes above do not rebind
+     * them.
+     */
+    public void animateTo(List<CategoryItem> models, String query) {
+        final String newQuery = normalizeQuery(query);
+        final boolean queryChanged = !TextUtils.equals(highlightQuery, newQuery);
+        // Set before the passes so rows bound for the insertions already use the new query.
+        highlightQuery = newQuery;
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        if (queryChanged && !list.isEmpty()) {
+            // Sent after the moves so the range covers the final positions.
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_HIGHLIGHT);
+        }
     }
 
     private void applyAndAnimateRemovals(List<CategoryItem> newmodels) {
@@ -135,6 +186,54 @@
         }
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean onlyHighlightPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(MyViewHolder holder, CategoryItem item) {
+        holder.tvTitle.setText(buildTitle(item.getName(), highlightQuery));
+    }
+
+    private static CharSequence buildTitle(String name, String query) {
+        if (name == null || query == null || query.length() > name.length()) {
+            return name;
+        }
+        // regionMatches compares in place, so every accepted index is a valid offset into name
+        // even where changing case would change the length of the text.
+        final int length = query.length();
+        SpannableString title = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return title != null ? title : name;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(CategoryItem categoryItem);
     }
